Sizes given in dp can vanish when they are turned into whole pixels. A small size that is not zero, such as a hairline or a thin gap on a low-density display, may come back from `ClipEffectHelper.dp` and `ClipEffectHelper.dpToPx` as 0, so the thing it measures is not there at all. Any size other than zero should come back as at least one pixel, with its sign kept, from both calls alike. Zero must stay zero, and every size that already gives a pixel or more must give exactly the number it gives today.

Both `dp` and `dpToPx` take a float and hand it straight to `Kit.dpToPx`, returning whatever integer comes back. Their comments promise the size "in whole pixels at the display's density", and say nothing about what happens when the size is smaller than a whole pixel. That is the weak spot: the step from a fractional pixel count to an integer has to put small values somewhere, and for both common ways of doing it that somewhere is 0.

I still have to check how `Kit.dpToPx` rounds, but the problem does not depend on one answer. If it truncates, 1.0f at a density of 0.75 is 0.75 of a pixel and becomes 0. If it rounds to the nearest pixel, that case gives 1, but 0.3f at a density of 1 is 0.3 of a pixel and still becomes 0. Only rounding away from zero would avoid it, and in that case the new rule simply never comes into play.

A zero here is not merely a little inaccurate. A width of 39 pixels instead of 40 goes unnoticed, whereas a line or gap of 0 pixels does not exist, and a caller cannot tell that result from a size that was meant to be nothing. The home screen's column calculation asks for 1.0f as its decoration width, which is just the sort of value at risk on a display with a density under 1. Android follows the same principle when it reads a dimension resource as a pixel size: a non-zero dimension gives at least one pixel.

I put the rule in one private method, `wholePixels`, and send both public names through it. They are two spellings of the same conversion, and correcting only one would leave callers with different answers for the same dp depending on which name they happened to use. Repeating the check in both bodies would work today but invites exactly that kind of drift later.

The other candidate is `Kit.dpToPx` itself. I prefer not to change it from here, because it probably has direct callers of its own, and some of them may do arithmetic in which a zero is acceptable. Rounding everything up in this class is also wrong: it would need the density, and it would shift sizes that are fine now. Acting only when the converted value is 0 leaves every other result untouched.

The order of the checks matters. The method converts first and returns at once if the result is not 0, so the existing number goes through unchanged. Only a zero result leads to a look at the original dp: above zero gives 1, below zero gives -1, and anything else gives 0. Taking the sign from the dp is necessary because the integer has already lost it. A small negative offset must not turn into a positive one, since that would move something the opposite way.

Taking values through it: on a display of density 1, 0.3f gives 0 under the present lines, assuming truncation or nearest rounding, and 1 under the new ones. With -0.3f the result goes from 0 to -1. For 20.0f at a density of 2 the conversion is 40 both before and after, because the first check returns it. An argument of 0f converts to 0, fails both sign tests and stays 0, as does negative zero. If a NaN converts to 0, it also fails both comparisons and remains 0 rather than being given a made-up pixel.

For existing callers the effect is narrow. The other sizes I know to be requested, 6.0f, 20.0F and 72f, come to several pixels at any ordinary density, so they keep their values. Signatures and return types do not change. The comments do need attention: the class comment says the workings live in `app.kit.Kit` and the lazy class, which would no longer be the whole story, so it should mention the one rule held here. The two method comments should state the minimum as well, since it is now something callers can rely on.

A test should pin the boundary rather than the ordinary cases. With the display density fixed, it should check that a positive dp too small for a pixel gives 1, its negative gives -1, and 0f gives 0, and that a larger size equals what `Kit.dpToPx` returns for it. Each check should run through both `dp` and `dpToPx`, so that the two names cannot separate unnoticed.

@@ -7,6 +7,9 @@
 /**
  * Small helpers of this part under one name: lazy values, sizes on the display, signs and
  * rounding, and the media permissions; the workings are in app.kit.Kit and lazy.SynchronizedLazyValue.
+ *
+ * One rule is kept here, for both dp calls: a size other than zero never becomes zero pixels
+ * (see wholePixels).
  */
 public final class ClipEffectHelper {
 
@@ -18,14 +21,20 @@
         return new SynchronizedLazyValue<>(initializer);
     }
 
-    /** [dp] in whole pixels at the display's density. */
+    /**
+     * [dp] in whole pixels at the display's density; a size other than zero gives at least one
+     * pixel, with its sign kept.
+     */
     public static int dp(float dp) {
-        return Kit.dpToPx(dp);
+        return wholePixels(dp);
     }
 
-    /** [dp] in whole pixels at the display's density. */
+    /**
+     * [dp] in whole pixels at the display's density; a size other than zero gives at least one
+     * pixel, with its sign kept. The same as [dp(float)].
+     */
     public static int dpToPx(float dp) {
-        return Kit.dpToPx(dp);
+        return wholePixels(dp);
     }
 
     /** Before a pip clip's speed changes: its video fx are put on the engine clip afresh. */
@@ -77,4 +86,24 @@
             com.synerix.android.media.editorbase.base.VideoFxInfo info) {
         return com.synerix.android.mvmaker.mveditor.template.TemplateModelConverter.toVideoFx(info);
     }
+
+    /**
+     * The pixels of [dp] as Kit gives them, unless a size too small for a whole pixel came out as 0:
+     * then one pixel with the sign of [dp], so that a hairline or a thin gap does not vanish on a
+     * display of low density. Zero stays zero.
+     */
+    private static int wholePixels(float dp) {
+        int px = Kit.dpToPx(dp);
+        if (px != 0) {
+            return px;
+        }
+        // The sign is lost in px, so it is taken from the dp.
+        if (dp > 0f) {
+            return 1;
+        }
+        if (dp < 0f) {
+            return -1;
+        }
+        return 0;
+    }
 }
